The new-group screen does not reliably follow devices that join or leave the scene while it is open. Added or removed lights may not show up or disappear, because the adapter is handed back the list it already holds after that list was changed underneath it. The same light can be listed twice. A running locate flash can redraw the wrong row after the list shifts, and it keeps going for a light that was just removed. The list should always match the scene's current devices, each listed once, and locating should follow the tapped light.

Today the page model owns one scan list, and the observer in initData passes that exact list object to mAdapter.submitList every time the model is posted. addDevice and removeDevice change the same list in place, by add or remove(i), and then call setNewGroupPageModel with the same model. So after every device event the adapter is handed the list it already holds, and that list has already changed under it.

An adapter given the very list instance it already holds probably treats the call as no change. A diffing adapter compares the new list against its current one, finds it identical, and does nothing. So a light that joins the scene may never appear, and a removed one may stay on screen. Worse, the adapter's backing data has shifted without any notification, so its item count and the rows it has laid out disagree. That is the classic setup for inconsistency errors on the next scroll or bind.

The first fix is in the observer. It submits a fresh copy of the scan list, new ArrayList<>(scanModel.getScanDevices()). The copy holds the same ScanDeviceModel objects, so selection flags and the lit state set by the locate sequence are still shared. But the list instance is new on every post, so the adapter always sees a change, and later in-place changes to the model's list no longer reach the adapter's data without a post. I prefer this over rebuilding the list inside addDevice and removeDevice. I do not know that the page model has a setter for its scan list, and copying at the single point where the adapter gets fed also covers any other path that posts the model, such as selection changes in the view model. It needs java.util.ArrayList imported beside List.

The second problem is threading. The listener callbacks come from the shared DeviceDataSource, which is probably driven from a BLE callback thread. addDevice and removeDevice mutate the scan list right there, while the main thread may be reading it to bind rows or to copy it in the observer. Once the observer copies the list, an unsynchronised mutation during the copy could throw a ConcurrentModificationException. So both callbacks run their whole body inside runOnUiThread. If the event already arrives on the UI thread, the body runs at once, so nothing changes for that case. The early returns for a foreign network id now return from the lambda, which has the same effect as before.

Third, addDevice adds a row without checking whether the device is already listed. A device that is reported again, for example after reconnecting, gets a second row. removeDevice only removes the first key match, so one removal event then leaves a ghost row behind. The new addDevice first walks the list and returns when a row with an equal getKey() is already there. This uses the same key comparison removeDevice relies on. With duplicates gone, "only the first match" in the remove comment becomes moot, so I reword it to say devices are matched by key.

The fourth problem is the locate sequence. The click listener captures position at tap time and every tick calls mAdapter.notifyItemChanged(position). The scanDeviceModel it flips with setFindTheLight is captured by object, so the state goes to the right item, but the redraw goes to whatever row now sits at the old index. Take three lights, tap locate on the one at position 2, and let the light at position 0 leave the scene during the sequence. Under the present lines, each later tick redraws position 2. That is now either nothing or another light, while the tapped light, now at position 1, stays drawn in whatever lit state it last showed, possibly lit after the sequence ends. Under the new lines, each tick calls a small helper that walks the adapter's current items, finds the index whose item is the same ScanDeviceModel (identity, not equality), and notifies that index, here 1. If the item is not listed, nothing is redrawn. The helper bounds its loop by getItemCount(). When the list is empty the adapter may report one item for the state view, but getItem then gives null, which never matches, so the state view is left alone.

The same sequence also has nothing to say about a removed light. If the tapped light is removed mid-sequence, the timer keeps sending setSingleInt for a device that has left the scene, and the single shared timer stays busy. Every other row's locate icon is then ignored until the sequence finishes. I add a field that remembers the row being located. It is set when a sequence starts and cleared at the final step, the one where step + 1 == 5. When removeDevice removes the row held in that field, it clears the field and calls mTimer.stop(), so the screen is free for another locate at once. I do not try to restore the removed light's intensity, because the device has just been reported gone and a command to it is pointless.

Stopping the timer may not stop ticks that are already queued with runOnUiThread. So the first thing each tick does is check that the remembered row is still the captured scanDeviceModel, and return if it is not. That drops queued ticks after a removal. onDestroy clears the field as well, before the existing timer stop, so ticks queued as the screen closes are dropped too. The existing null check on mTimer stays as it is.

I also considered looking the row up by key on every tick instead of keeping a reference. But the flashing state lives on the ScanDeviceModel object itself, so identity is exactly what matters. A reference also gives removeDevice a cheap way to tell whether the sequence lost its row.

There is one subtle point about the final step. Previously step 5 set the flag false, restored getIntensity() and redrew. Now it also clears the remembered row before doing the same. If the timer happens to fire again after step 5, the guard drops those ticks. Most likely the timer ends by itself after that step, which is what lets isRunning() turn false so the next tap is accepted. In that case nothing differs.

removeDevice used to post the page model even when no key matched. Now it posts only when a row was actually removed, returning from the loop right after the post. An unmatched removal then causes no pointless full refresh. The observer would have resubmitted an unchanged copy otherwise, so nothing visible changes. The comment says so. addDevice still posts after adding, and an already-listed device causes no post at all.

Some things stay as they are. The scene-id against network-id filter is unchanged, and new rows still start selected when select-all is on. Saving still builds the group from the view model. MainActivity and the tests still open the screen the same way, since no public member changes.

A test should pin down that an added device for the matching network appears as a new row, that the same device reported twice yields one row, and that a removal makes the row disappear. Another should tap locate on a later row, remove an earlier device, and check that the tapped row is the one redrawn and ends unlit. A last one should remove the located device mid-sequence and check that a locate tap on another row is accepted right away.

@@ -37,6 +37,7 @@
 import com.valmelor.colbor.utils.DynamicTimerUtil;
 import com.valmelor.colbor.viewmodel.NewGroupViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGroupActivity extends BaseActivity implements View.OnClickListener, DataSourceListener {
@@ -47,6 +48,12 @@
      * A single timer serves the whole screen, so only one locate sequence can run at a time.
      */
     private DynamicTimerUtil mTimer;
+
+    /**
+     * The row whose light the running locate sequence is flashing, or null when none is. Ticks
+     * that arrive after the row was removed, or after the screen closed, are dropped.
+     */
+    private ScanDeviceModel mLocatingDevice;
 
     @Override
     public void initView() {
@@ -72,8 +79,10 @@
         ((NewGroupViewModel) mViewModel).getNewGroupPageModel().observe(this, pageModel -> {
             NewGroupPageModel scanModel = (NewGroupPageModel) pageModel;
             // Every change to the page model resubmits its whole scan list. addDevice and
-            // removeDevice change that same list in place and then post the model again.
-            mAdapter.submitList(scanModel.getScanDevices());
+            // removeDevice change the model's list in place and then post the model again, so the
+            // adapter gets its own copy each time. A resubmission is then never the very list the
+            // adapter already holds, and every change reaches the screen.
+            mAdapter.submitList(new ArrayList<>(scanModel.getScanDevices()));
         });
     }
 
@@ -135,12 +144,18 @@
 
                 // A tap while a locate sequence is running, for this row or any other, is ignored.
                 if (!mTimer.isRunning()) {
+                    mLocatingDevice = scanDeviceModel;
                     mTimer.initializeAndStart((step) -> runOnUiThread(() -> {
+                        // The row was removed, or the screen closed, while this tick was queued.
+                        if (mLocatingDevice != scanDeviceModel) {
+                            return;
+                        }
                         // For step + 1 of 1 and 3, the row is marked lit and intensity 100 is
                         // sent. For 2 and 4, it is unmarked and 0 is sent. At 5, the mark is
                         // cleared and the device's own intensity is restored.
                         if (step + 1 == 5) {
                             //停止
+                            mLocatingDevice = null;
                             scanDeviceModel.setFindTheLight(false);
                             ControlPackage.getInstance().setSingleInt(deviceModel.getNetworkID(), deviceModel.getAddress(), deviceModel.getIntensity());
                         } else {
@@ -148,8 +163,9 @@
                             scanDeviceModel.setFindTheLight((step + 1) % 2 == 1);
                             ControlPackage.getInstance().setSingleInt(deviceModel.getNetworkID(), deviceModel.getAddress(), (step + 1) % 2 == 1 ? 100 : 0);
                         }
-                        // Redraws only the tapped row so it shows the new lit state.
-                        mAdapter.notifyItemChanged(position);
+                        // Redraws only the tapped row, wherever it stands now, so it shows the
+                        // new lit state.
+                        notifyRowChanged(scanDeviceModel);
                     }));
 
                 }
@@ -158,6 +174,20 @@
         });
 
         ((NewGroupBinding) mBinding).itemList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the row that shows the given item. The row is looked up at the time of the call,
+     * because device events can shift or remove rows while a locate sequence runs. Nothing is
+     * redrawn when the item is no longer listed.
+     */
+    private void notifyRowChanged(ScanDeviceModel scanDeviceModel) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) == scanDeviceModel) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     //创建空间间隔
@@ -217,6 +247,9 @@
             DeviceDataSource.getInstance().removeListener(this);
         }
 
+        // Ticks still queued for the UI thread find no locating row and are dropped.
+        mLocatingDevice = null;
+
         // The guard covers an onDestroy that runs before initView has created the timer.
         if (mTimer != null) {
             mTimer.stop();
@@ -225,16 +258,28 @@
 
     @Override
     public void addDevice(DeviceModel deviceModel) {
-        //防止数据串联
-        NewGroupPageModel pageModel = ((NewGroupViewModel) mViewModel).getNewGroupPageModelValue();
-        // The scene id is compared with the device's network id, and events for devices of any
-        // other network are dropped.
-        if (pageModel.getSceneModel().getSceneId() != deviceModel.getNetworkID())
-            return;
-
-        // New rows start selected while select-all is on, so they join the current selection.
-        pageModel.getScanDevices().add(new ScanDeviceModel(pageModel.isSelectAllDevices(), deviceModel));
-        ((NewGroupViewModel) mViewModel).setNewGroupPageModel(pageModel);
+        // Device events may arrive off the UI thread. The scan list is the one the screen reads,
+        // so it is only ever changed on the UI thread.
+        runOnUiThread(() -> {
+            //防止数据串联
+            NewGroupPageModel pageModel = ((NewGroupViewModel) mViewModel).getNewGroupPageModelValue();
+            // The scene id is compared with the device's network id, and events for devices of
+            // any other network are dropped.
+            if (pageModel.getSceneModel().getSceneId() != deviceModel.getNetworkID())
+                return;
+
+            List<ScanDeviceModel> scanDeviceModels = pageModel.getScanDevices();
+            // A device that is already listed, matched by key, is not listed a second time.
+            for (ScanDeviceModel scanDeviceModel : scanDeviceModels) {
+                if (scanDeviceModel.getDeviceModel().getKey().equals(deviceModel.getKey())) {
+                    return;
+                }
+            }
+
+            // New rows start selected while select-all is on, so they join the current selection.
+            scanDeviceModels.add(new ScanDeviceModel(pageModel.isSelectAllDevices(), deviceModel));
+            ((NewGroupViewModel) mViewModel).setNewGroupPageModel(pageModel);
+        });
     }
 
     @Override
@@ -244,21 +289,30 @@
 
     @Override
     public void removeDevice(DeviceModel deviceModel) {
-        //防止数据串联
-        NewGroupPageModel pageModel = ((NewGroupViewModel) mViewModel).getNewGroupPageModelValue();
-        if (pageModel.getSceneModel().getSceneId() != deviceModel.getNetworkID())
-            return;
-
-        List<ScanDeviceModel> scanDeviceModels = pageModel.getScanDevices();
-        // Devices are matched by key and only the first match is removed. The page model is posted
-        // again even if nothing matched.
-        for (int i = 0; i < scanDeviceModels.size(); i++) {
-            if (scanDeviceModels.get(i).getDeviceModel().getKey().equals(deviceModel.getKey())) {
-                scanDeviceModels.remove(i);
-                break;
-            }
-        }
-        ((NewGroupViewModel) mViewModel).setNewGroupPageModel(pageModel);
+        // Like addDevice, the scan list is only changed on the UI thread.
+        runOnUiThread(() -> {
+            //防止数据串联
+            NewGroupPageModel pageModel = ((NewGroupViewModel) mViewModel).getNewGroupPageModelValue();
+            if (pageModel.getSceneModel().getSceneId() != deviceModel.getNetworkID())
+                return;
+
+            List<ScanDeviceModel> scanDeviceModels = pageModel.getScanDevices();
+            // Devices are matched by key. The page model is posted again only when a row was
+            // actually removed.
+            for (int i = 0; i < scanDeviceModels.size(); i++) {
+                if (scanDeviceModels.get(i).getDeviceModel().getKey().equals(deviceModel.getKey())) {
+                    ScanDeviceModel removed = scanDeviceModels.remove(i);
+                    // A locate sequence for the removed row has nothing left to flash or redraw,
+                    // so it ends here and frees the timer for another row.
+                    if (removed == mLocatingDevice) {
+                        mLocatingDevice = null;
+                        mTimer.stop();
+                    }
+                    ((NewGroupViewModel) mViewModel).setNewGroupPageModel(pageModel);
+                    return;
+                }
+            }
+        });
     }
 
     @Override
